The plugin tests check most behaviour only once: one configuring round, one hand-over through the monitor, one owner per observer, one training step and one log. Reuse goes untested. Nothing shows that configuring again replaces earlier values, that a run of results crosses a monitor in order, or that an observer serves its next owner once the first lets go. Several bound and error-message combinations and the saver's ownership are also unchecked. The wanted outcome is coverage of these repeated and sequential uses, so that breakage in reuse is caught.

The test class drives the plugin base classes through small subclasses. Almost every test exercises one round of something. `configureTakesLocalsFirstAndCastsTypes` configures a `Thing` once from two tables and once with a bad type. `monitorsHandOverOneResultAtATime` moves only four results through an `InterThreadMonitor`. `observersServeOneOwnerAtATime` ends with `plotter.own(second)` returning true, but `second` never initialises the plotter it now holds. `trainingStepsTestAndLog` calls `singleStep` and `log` once each. The plugins are built to be reused for many iterations, with a plotter passed between owners and a monitor carrying results for the whole run, so this is a real gap.

I want to add cases for repeated use in every area the class already touches, and to call only methods the tests already call. That keeps the new checks tied to behaviour the existing assertions already fix.

For configuring I add a test that configures a `Thing` from `table("n",1f)` and checks that `parameters[1]` stays null. `withParameters` creates `parameters` as `new Object[2]`, and `show` lists only set parameters, so an unnamed optional parameter should stay null. `assertNull` is already imported and so far unused. A second round then gives n as 4f and v as a whole `Number[]{1f,2f}`. n must become 4f and v must hold that array. Since a `Thing` is prepared during configure, two table rounds should leave `prepared` at 2. Next, `configure(0,5f,monitor)` must change only n, and v must keep {1f,2f}. Last, a string for v must fail with "Error. Wrong type in variable \"v\".\n", the same pattern the existing test pins for n.

In `functionsArePreparedOnlyWhenComplete`, after the complete configure I assert that `testCompleteness` now returns true. A further configure with n = 2f must prepare the function a second time and store 2f. Today the test only shows the first prepare.

The bound test's failing checks use `testMin` with ints and `testMax` with floats. I add the two reverse pairs. `testMax(0,2,1)` fails, and `testMin(0,0f,1f)` fails. The combined message is "Error. Parameter \"n\" must be smaller than 1\nError. Parameter \"n\" must be larger than 1.0\n", which follows the existing rule that the bound prints in the type it was given. Values well inside the bounds, `testMin(0,5,1)` and `testMax(0,-5f,1f)`, must pass. Because the earlier read cleared the message, `hasErrorMessage` must then be false.

In the ownership test, the saver's ownership is never checked. `first` calls `initSaver` and never ends the saver. I let `second` point at the same saver and call `initSaver`. Then `saver.own(second)` must be false, `saver.own(first)` must stay true, and after the join the saver must still hold exactly its three items. The comment "Only first's four init items arrived." becomes incomplete, so I reword it to cover the three saver items as well.

Next I add a test for passing an observer from one owner to the next. `first` has `res` of length 2 and mode `bars`. `initPlotter(5,1)` must give "init 2", "bars", "setPlotterMode 1", "setMaxIterations 5". After `first.endPlotter()`, `second` has `res` of length 1 and mode `YvsT_multi`. `initPlotter(7,1)` must append "init 1", "YvsT_multi", "setPlotterMode 1", "setMaxIterations 7" as items five to eight. I keep the second argument at 1 because the existing test does not show whether the mode value comes from that argument. The maximum differs between the two calls, 5 and 7, so the test shows that each owner's own value gets through. Then `first` must be refused and `second` accepted. After `second.endPlotter()`, `first` is accepted again. After terminate and join the plotter holds eight items, which shows that `endPlotter` sends nothing the observer records, as the existing test already implies.

For the monitor, I append two messages to the existing hand-over test. The tests already show that messages concatenate, and that reading clears them. So after "Error. Two." and "Error. Three." `hasErrorMessage` must be true before the read. The read must give "Error. Two.\nError. Three.\n", and afterwards `hasErrorMessage` must be false.

The larger gap is a stream. The existing test shows that `newResults` returns at once with nothing pending, blocks while a result is pending, and that the monitor copies the buffer. I add a test with the same 20000 ms timeout. A producer thread reuses one buffer and sends `clearPlot` with parameters 1 to 20, while the main thread asserts `getResults().getParameter()` equals i each time. Reusing one buffer matters. If the monitor held a reference instead of a copy, later values would overwrite earlier ones and the sequence would break. After the join, `notRunning` must lead straight to `doNothing`, because nothing should be left over. A dropped or duplicated item would show up here.

The same test then runs the other way round. After `running()` again, a consumer thread waits first and counts mismatches in a one-element int array, and the main thread produces the twenty items. I compare with `!=` instead of collecting values, so the check compiles whatever numeric type `getParameter` returns, as the existing `assertEquals(1,...)` calls suggest it is integral. The last `newResults` returns at once, and the join waits for the consumer to take it. A mismatch count of 0 is required.

I also add a stream test through a real observer thread. The test writes twenty `clearPlot` commands straight into `observer.observerMonitor`, the monitor that `Observer.run` reads. The recorded list must equal "clearPlot 1" to "clearPlot 20" in order, both right after `await(20)` and after `terminate` and join. This checks the loop in `run` under a steady stream and not just the handful of init items. The field is reachable because the test sits in the same package as the base class, and the subclass already reads it.

For training, `singleStep(4)` after `singleStep(3)` must extend `steps` to "evaluate 3 update 3 evaluate 4 update 4 ", which shows the iteration number is passed through each time. The second `log` is more telling. After the first log, the accumulated error is 0. I add 1 with `addToError(1)`, set `logCounter` to 2, and call `log(8)`. By the rule the existing comment states, slot 0 becomes (0 + 1) / 2 = 0.5, and slots 1 and 2 keep 0.7 and 0.9. So both observers must receive "newData 8 [0.5, 0.7, 0.9]" as the seventh plotter item and the sixth saver item, and `getAccError` must be 0 again. Today, 3.0 after one log cannot tell a real reset from a fresh network. A second round that starts from the reset value and uses a different divisor can. I put this before the part where the tester returns null, so `res` slots 1 and 2 still hold the tester and validator values.

None of the existing assertions change. The new lines only add checks or new test methods. The one comment I reword is the one that would no longer describe everything checked at that point. No new imports are needed, since `List`, `ArrayList`, `Arrays` and `assertNull` are already imported.

@@ -125,6 +125,29 @@
 	}
 
 	@Test
+	public void configuringAgainReplacesEarlierValues () {
+		Thing thing=withParameters(new Thing());
+		InterThreadMonitor monitor=new InterThreadMonitor();
+		// A parameter that no table names stays unset.
+		assertTrue(thing.configure(table("n",1f),table(),monitor));
+		assertEquals(1f,thing.parameters[0]);
+		assertNull(thing.parameters[1]);
+		// A second round overwrites n and sets v. A whole vector is kept as it was given.
+		assertTrue(thing.configure(table("n",4f),table("v",new Number[]{1f,2f}),monitor));
+		assertEquals(4f,thing.parameters[0]);
+		assertArrayEquals(new Number[]{1f,2f},(Number[])thing.parameters[1]);
+		// Each configuring round from the tables prepares the object again.
+		assertEquals(2,thing.prepared);
+		// Setting one parameter by index leaves the other as it was.
+		assertTrue(thing.configure(0,5f,monitor));
+		assertEquals(5f,thing.parameters[0]);
+		assertArrayEquals(new Number[]{1f,2f},(Number[])thing.parameters[1]);
+		// A string given for the vector parameter fails in the same way as for the number.
+		assertFalse(thing.configure(table(),table("v","x"),monitor));
+		assertEquals("Error. Wrong type in variable \"v\".\n",monitor.getErrorMessage());
+	}
+
+	@Test
 	public void functionsArePreparedOnlyWhenComplete () {
 		Function function=withParameters(new Function());
 		// A function with its mandatory n missing still configures, but prepare is not called
@@ -135,6 +158,11 @@
 		assertEquals("Error. Parameter \"n\" not found when configuring Function\n",function.getMonitor().getErrorMessage());
 		assertTrue(function.configure(table("n",1f),table(),new InterThreadMonitor()));
 		assertEquals(1,function.prepared);
+		assertTrue(function.testCompleteness());
+		// Once complete, each further configuring round prepares it again.
+		assertTrue(function.configure(table("n",2f),table(),new InterThreadMonitor()));
+		assertEquals(2,function.prepared);
+		assertEquals(2f,function.parameters[0]);
 		// An object that is not a function is prepared during configure even when n is missing.
 		Thing thing=withParameters(new Thing());
 		assertTrue(thing.configure(table(),table(),new InterThreadMonitor()));
@@ -153,6 +181,13 @@
 		assertFalse(thing.testMin(0,0,1));
 		assertFalse(thing.testMax(0,2f,1f));
 		assertEquals("Error. Parameter \"n\" must be larger than 1\nError. Parameter \"n\" must be smaller than 1.0\n",thing.monitor.getErrorMessage());
+		// The reverse pairs fail as well, with the bound again printed in its own type, and
+		// values well inside the bounds leave no message.
+		assertFalse(thing.testMax(0,2,1));
+		assertFalse(thing.testMin(0,0f,1f));
+		assertEquals("Error. Parameter \"n\" must be smaller than 1\nError. Parameter \"n\" must be larger than 1.0\n",thing.monitor.getErrorMessage());
+		assertTrue(thing.testMin(0,5,1) && thing.testMax(0,-5f,1f));
+		assertFalse(thing.monitor.hasErrorMessage());
 	}
 
 	@Test
@@ -178,6 +213,11 @@
 		second.initPlotter(1,1);
 		second.endPlotter();
 		assertFalse(plotter.own(second));
+		// The same holds for the saver, which first still owns since it never ends it.
+		second.saver=saver;
+		second.initSaver();
+		assertFalse(saver.own(second));
+		assertTrue(saver.own(first));
 		assertTrue(plotter.own(first));
 		first.endPlotter();
 		assertTrue(plotter.own(second));
@@ -186,8 +226,57 @@
 		saver.abort();
 		plotter.thread.join();
 		saver.thread.join();
-		// Only first's four init items arrived.
+		// Only first's init items arrived, four at the plotter and three at the saver.
 		assertEquals(4,plotter.seen.size());
+		assertEquals(3,saver.seen.size());
+	}
+
+	@Test
+	public void observersPassFromOneOwnerToTheNext () throws Exception {
+		Observer plotter=observer();
+		Function first=withParameters(new Function()), second=withParameters(new Function());
+		first.plotter=plotter;
+		first.res=new float[2];
+		first.plotMode=Names.plotModes.bars;
+		second.plotter=plotter;
+		second.res=new float[1];
+		second.plotMode=Names.plotModes.YvsT_multi;
+		first.initPlotter(5,1);
+		assertEquals(Arrays.asList("init 2","bars","setPlotterMode 1","setMaxIterations 5"),plotter.await(4));
+		first.endPlotter();
+		// Once first has let go, second's init reaches the plotter with its own length, mode and
+		// maximum of iterations.
+		second.initPlotter(7,1);
+		assertEquals(Arrays.asList("init 1","YvsT_multi","setPlotterMode 1","setMaxIterations 7"),plotter.await(8).subList(4,8));
+		// Now second holds it, so first is refused until second ends.
+		assertFalse(plotter.own(first));
+		assertTrue(plotter.own(second));
+		second.endPlotter();
+		assertTrue(plotter.own(first));
+		plotter.terminate();
+		plotter.thread.join();
+		// Both inits arrived and neither end added an item.
+		assertEquals(8,plotter.seen.size());
+	}
+
+	/**
+	 * Sends a run of commands straight to an observer's monitor. The timeout stops the run if a
+	 * hand-over never wakes its thread.
+	 */
+	@Test(timeout=20000)
+	public void observersSeeAStreamInOrder () throws Exception {
+		Observer observer=observer();
+		InterThreadBuffer buffer=new InterThreadBuffer(0);
+		List<String> expected=new ArrayList<String>();
+		for (int i=1;i<=20;i++) {
+			buffer.setCommand(Names.interThreadCommands.clearPlot,i);
+			observer.observerMonitor.newResults(buffer);
+			expected.add("clearPlot "+i);
+		}
+		assertEquals(expected,observer.await(20));
+		observer.terminate();
+		observer.thread.join();
+		assertEquals(expected,observer.seen);
 	}
 
 	/** Starts a thread that hands the buffer to the monitor. */
@@ -249,6 +338,58 @@
 		assertEquals("Error. One.\n",monitor.getErrorMessage());
 		// appendErrorMessage adds a newline, and reading the message is expected to clear it.
 		assertFalse(monitor.hasErrorMessage());
+		// Messages pile up in order until they are read.
+		monitor.appendErrorMessage("Error. Two.");
+		monitor.appendErrorMessage("Error. Three.");
+		assertTrue(monitor.hasErrorMessage());
+		assertEquals("Error. Two.\nError. Three.\n",monitor.getErrorMessage());
+		assertFalse(monitor.hasErrorMessage());
+	}
+
+	/**
+	 * Sends a run of results through one monitor, first with the producer on its own thread and
+	 * then with the consumer on its own thread. The timeout stops the run if a hand-over never
+	 * wakes its thread.
+	 */
+	@Test(timeout=20000)
+	public void monitorsKeepTheOrderOfAStream () throws Exception {
+		InterThreadMonitor monitor=new InterThreadMonitor();
+		monitor.running();
+		// The producer reuses one buffer for every item, so each value that comes out must have
+		// been copied before the buffer was changed for the next.
+		Thread stream=new Thread(() -> {
+			InterThreadBuffer buffer=new InterThreadBuffer(0);
+			for (int i=1;i<=20;i++) {
+				buffer.setCommand(Names.interThreadCommands.clearPlot,i);
+				monitor.newResults(buffer);
+			}
+		});
+		stream.start();
+		for (int i=1;i<=20;i++) {
+			assertEquals(i,monitor.getResults().getParameter());
+		}
+		stream.join();
+		// Nothing is left over, so notRunning gives doNothing at once.
+		monitor.notRunning();
+		assertEquals(Names.interThreadCommands.doNothing,monitor.getResults().getCommand());
+		// The other way round: the consumer waits first and the producer runs on this thread.
+		monitor.running();
+		int[] mismatches=new int[1];
+		Thread consumer=new Thread(() -> {
+			for (int i=1;i<=20;i++) {
+				if (monitor.getResults().getParameter()!=i) {
+					mismatches[0]++;
+				}
+			}
+		});
+		consumer.start();
+		InterThreadBuffer buffer=new InterThreadBuffer(0);
+		for (int i=1;i<=20;i++) {
+			buffer.setCommand(Names.interThreadCommands.clearPlot,i);
+			monitor.newResults(buffer);
+		}
+		consumer.join();
+		assertEquals(0,mismatches[0]);
 	}
 
 	static class Algorithm extends AbstractFNNXTrainingAlgorithm {
@@ -264,6 +405,9 @@
 		// A single step evaluates and then updates with the same iteration number.
 		algorithm.singleStep(3);
 		assertEquals("evaluate 3 update 3 ",algorithm.steps);
+		// Further steps append in the same order with their own iteration number.
+		algorithm.singleStep(4);
+		assertEquals("evaluate 3 update 3 evaluate 4 update 4 ",algorithm.steps);
 		Function tester=withParameters(new Function()), validator=withParameters(new Function());
 		tester.result=new float[]{0.5f,0.7f};
 		validator.result=new float[]{0.9f};
@@ -295,6 +439,14 @@
 		assertEquals(0,network.getAccError(),0);
 		assertEquals(Arrays.asList("newData 6 [0.5, 0.7, 0.9]","newData 6 [3.0, 0.7, 0.9]"),plotter.await(6).subList(4,6));
 		assertEquals(Arrays.asList("newData 6 [0.5, 0.7, 0.9]","newData 6 [3.0, 0.7, 0.9]"),saver.await(5).subList(3,5));
+		// A second round starts from the reset error: slot 0 holds (0 + 1) / 2 = 0.5, and slots 1
+		// and 2 keep 0.7 and 0.9.
+		network.addToError(1);
+		algorithm.logCounter=2;
+		algorithm.log(8);
+		assertEquals(0,network.getAccError(),0);
+		assertEquals(Arrays.asList("newData 8 [0.5, 0.7, 0.9]"),plotter.await(7).subList(6,7));
+		assertEquals(Arrays.asList("newData 8 [0.5, 0.7, 0.9]"),saver.await(6).subList(5,6));
 		// A tester that returns null gives the message "Function failed.", and testAndLog still
 		// returns true.
 		tester.result=null;
